Building a service price entry from a database document is fragile today. The price fields are only accepted when they are stored exactly as 32-bit integers, and the first field of an unexpected type silently abandons the rest of the document. A price saved as a long or a double therefore leaves the item showing zero for every remaining price and the card count. A key present with a null value can also leave a text or price field null, which breaks screens that format these values.

Each key should be read on its own, so one bad value affects only its own field. Prices and the card count should accept any numeric form that holds a usable whole number, including numeric strings. Text and price fields should never come out null.

The BSON constructor reads every key inside one try block and swallows any exception with an empty catch. Each text field is read with a plain `(String)` cast, each price and the card count with an `(Integer)` cast, and `_id` with `toString()`. All of these run in a fixed order. When one of them throws, control jumps straight to the catch, and every field after it keeps its initializer default. The existing comment already says this: a non-Integer `Price` leaves `SettlePrice`, `MemberPrice` and `MemberCardCount` at 0.

The all-or-nothing behaviour is the core problem. Whole-number values do not always arrive as `Integer`. A value written from another tool or edited by hand easily becomes a 64-bit long or a double such as 1500.0. The cast then fails, and the item loses not only the offending price but every later price too. Nothing reports this, so the merchant simply sees 0 for the settle and member prices.

There is a second, quieter failure. `containsField` is true for a key whose value is null. The casts accept null without complaint, so `_Name`, `_Description`, `_Price` and the others can become null. Callers in the program probably assume they never are. The price adapter calls `get_Description().equals("")`, and the order screen calls `get_Price().intValue()`, so either would throw. A null `_id` is worse still: `toString()` throws and nothing at all is read.

Here is what I want. Every key is read independently, and a value that is missing, null or unusable leaves only that field at the default it already has from its initializer. The numeric fields should accept any reasonable representation of a whole number. I considered keeping the single try block and just widening the casts to `Number`. That still leaves the cascade for the text fields and for `_id`, and it still lets nulls through. One try/catch per field, written out nine times, would be noisy. Small private static readers taking the document, the key and a fallback keep the constructor a flat list of assignments.

The fallback is the field's own current value, for example `_Price = readInteger(bson, "Price", _Price)`. Field initializers run before the constructor body, so the fallbacks are exactly `""` and `0`, the same defaults a missing key produces today. Missing keys therefore behave as they do now. Only present-but-bad values change outcome.

All access to the document goes through one raw reader. It checks `containsField`, calls `get`, and wraps both in a try/catch that returns null on failure. This keeps the file's habit of swallowing parse errors, but confines each failure to a single key. Null from this reader means "use the fallback" everywhere.

For `_id` I keep the `toString()` conversion for any non-null value. The constructor comment notes that `set_HappyHourItem` compares against that string form, and other code probably compares happy-hour service price IDs with `get_ID()` as well. Changing how the ID is rendered would break that matching. The only difference is that a null `_id` now yields `""` instead of aborting the document.

Text fields take the value only when it really is a `String`, and otherwise keep `""`. I thought about calling `toString()` on arbitrary objects for names and descriptions. That could put a nested document's dump on screen, so an empty text is the safer default and matches what a missing key gives.

The integer reader needs the most care. An `Integer` is returned as is. A `Double` or `Float` is rejected if NaN or infinite, otherwise rounded with `Math.round`. I round rather than truncate because the stored values are cents, and a double like 1999.9999 is meant to be 2000. Any other `Number` goes through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` means fallback. All of these paths end in one range check. A long outside int range, including the clamp `Math.round` produces for huge doubles, falls back rather than wrapping around into a nonsense price.

Parsing numeric strings is a deliberate widening. A price entered through a text field elsewhere is plausibly stored that way. Turning "1500" into 1500 is far more useful than turning it into 0, and a string that does not parse still gives the old default.

Take a document with `Price` stored as the long 1500, `SettlePrice` as the integer 1200, `MemberPrice` as 1000 and `MemberCardCount` as 2. Today the `(Integer)` cast on `Price` throws, so `_Price`, `_SettlePrice`, `_MemberPrice` and `_MemberCardCount` all stay 0. With per-key reading they become 1500, 1200, 1000 and 2. A second example: `Name` present with a null value and `Price` stored as the double 1999.6. Today `_Name` becomes null and the cast on `Price` throws, which zeroes `Price` and everything after it. Afterwards `_Name` is `""` and `_Price` is 2000, and the later keys are read normally.

`_MemberCardCount` is a primitive int while the reader works with `Integer`. Passing the field boxes it, and because the fallback is never null, unboxing the result is safe. No public signature changes. The no-argument constructor, every getter and setter, and `set_HappyHourItem` stay exactly as they are. `hourPrice` is still not read from the document, so its comment stays true.

The comment inside the constructor that describes the cascade becomes false and has to go. I replace it with a short note on the per-field reading. The file header also describes how the document is read, so it gains two sentences on the new rules.

A test should pin down several cases. A long price next to integer prices must yield all values. A double is rounded. A numeric string parses. A non-numeric string, an out-of-range long, NaN and a null value each give the default while the other fields are still read. A null `_id` yields `""`, and an `ObjectId` still gives its string form.

@@ -1,6 +1,9 @@
 /*
  * Carries one service price entry: ID, text fields, car and service type, regular, settle and
- * member prices, and a member card count, read key by key from a BSON document. A happy-hour entry
+ * member prices, and a member card count, read key by key from a BSON document. Each key is read on
+ * its own: a missing, null or unusable value leaves only that field at its default ("" or 0). The
+ * prices and the card count accept integer, long and floating-point values (rounded to the nearest
+ * whole number) as well as numeric strings, as long as the result fits in an int. A happy-hour entry
  * can be attached later, but only one whose service price ID matches this item's ID. The ID must
  * therefore be set, by the BSON constructor or set_ID, before attaching.
  */
@@ -32,53 +35,19 @@
 
 	public ServicePriceItem(BSONObject bson)
 	{
-		try
-		{
-			if (bson.containsField("_id"))
-			{
-				// _id is turned into a string with toString, and set_HappyHourItem compares
-				// against that string form.
-				_ID = bson.get("_id").toString();
-			}
-			if (bson.containsField("Name"))
-			{
-				_Name = (String) bson.get("Name");
-			}
-			if (bson.containsField("Description"))
-			{
-				_Description = (String) bson.get("Description");
-			}
-			if (bson.containsField("CarType"))
-			{
-				_CarType = (String) bson.get("CarType");
-			}
-			if (bson.containsField("ServiceType"))
-			{
-				_ServiceType = (String) bson.get("ServiceType");
-			}
-			// Prices are cast to Integer, so a value of another numeric type throws and the catch
-			// ends parsing. For example, a non-Integer Price leaves SettlePrice, MemberPrice and
-			// MemberCardCount at 0.
-			if (bson.containsField("Price"))
-			{
-				_Price = (Integer) bson.get("Price");
-			}
-			if (bson.containsField("SettlePrice"))
-			{
-				_SettlePrice = (Integer) bson.get("SettlePrice");
-			}
-			if (bson.containsField("MemberPrice"))
-			{
-				_MemberPrice = (Integer) bson.get("MemberPrice");
-			}
-			if (bson.containsField("MemberCardCount"))
-			{
-				_MemberCardCount = (Integer) bson.get("MemberCardCount");
-			}
-
-		} catch (Exception e)
-		{
-		}
+		// Every key is read on its own, with the field's current default as fallback, so one
+		// missing or badly typed value never affects the other fields.
+		// _id is turned into a string with toString, and set_HappyHourItem compares
+		// against that string form.
+		_ID = readId(bson, "_id", _ID);
+		_Name = readString(bson, "Name", _Name);
+		_Description = readString(bson, "Description", _Description);
+		_CarType = readString(bson, "CarType", _CarType);
+		_ServiceType = readString(bson, "ServiceType", _ServiceType);
+		_Price = readInteger(bson, "Price", _Price);
+		_SettlePrice = readInteger(bson, "SettlePrice", _SettlePrice);
+		_MemberPrice = readInteger(bson, "MemberPrice", _MemberPrice);
+		_MemberCardCount = readInteger(bson, "MemberCardCount", _MemberCardCount);
 	}
 
 	public String get_ID()
@@ -196,4 +165,83 @@
 		this._MemberCardCount = _MemberCardCount;
 	}
 
+	/**
+	 * Returns the raw value stored under key, or null when the key is absent, holds null or the
+	 * document cannot return it.
+	 */
+	private static Object readValue(BSONObject bson, String key)
+	{
+		try
+		{
+			if (bson.containsField(key))
+			{
+				return bson.get(key);
+			}
+		} catch (Exception e)
+		{
+		}
+		return null;
+	}
+
+	/**
+	 * Any non-null value is turned into its string form, so ObjectId and plain string IDs both work.
+	 */
+	private static String readId(BSONObject bson, String key, String fallback)
+	{
+		Object value = readValue(bson, key);
+		return value == null ? fallback : value.toString();
+	}
+
+	private static String readString(BSONObject bson, String key, String fallback)
+	{
+		Object value = readValue(bson, key);
+		return value instanceof String ? (String) value : fallback;
+	}
+
+	/**
+	 * Accepts Integer as is, rounds Double and Float, takes the whole part of other numbers and
+	 * parses numeric strings. Anything else, or a result outside the int range, gives fallback.
+	 */
+	private static Integer readInteger(BSONObject bson, String key, Integer fallback)
+	{
+		Object value = readValue(bson, key);
+		if (value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		if (value instanceof Double || value instanceof Float)
+		{
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number))
+			{
+				return fallback;
+			}
+			return toInteger(Math.round(number), fallback);
+		}
+		if (value instanceof Number)
+		{
+			return toInteger(((Number) value).longValue(), fallback);
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return toInteger(Long.parseLong(((String) value).trim()), fallback);
+			} catch (NumberFormatException e)
+			{
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	private static Integer toInteger(long number, Integer fallback)
+	{
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+		{
+			return fallback;
+		}
+		return Integer.valueOf((int) number);
+	}
+
 }
